When equals hits a CombinedContext whose innermost left is not a single element, it fails with a bare cast error that doesn't say which context is malformed. The failure should identify the offending left and the chain's contents, so the faulty construction can be traced. Results and exception type must stay unchanged.

When the walk in equals finds a next that is not a CombinedContext, it casts next to CoroutineContext.Element and looks up its key in other. The declared type of left is only CoroutineContext, so nothing at this point guarantees that the cast succeeds. If it fails, the JVM reports the two types involved in the cast, but not which elements the chain holds. A comparison usually runs far from the code that built the context, so the stack trace alone probably does not lead to the mistake.

I keep the failure where it is and only make it informative. A safe cast falls through to a private helper, malformedTail, which builds the exception. Returning false instead would hide a broken chain, and rejecting it at construction would make contexts fail that can be created today. The exception stays a ClassCastException, so any code that catches that type keeps working. The message lists the class names of the elements rather than the elements themselves, because an element's own toString could be costly or could throw, which would mask the real problem.

Take two separate nodes that both hold an element of class demo.Name and have EmptyCoroutineContext as left. When comparing them gets as far as the cast, it currently throws a ClassCastException saying only that kotlin.coroutines.EmptyCoroutineContext cannot be cast to the element type. With the new code the message says that the innermost left is kotlin.coroutines.EmptyCoroutineContext and lists demo.Name as the only element type. If the final left is a proper element, last has the same value as before and other[last.key] == last decides the result as it does now.

Only the receiver's chain is described, because the cast applies to the receiver's left and never to that of other. A test should build such a malformed pair with two or more nodes, and check the exception type, the tail's class name and the newest-to-oldest order of the element types. It should also confirm that well-formed contexts still compare as equal or unequal.

@@ -72,13 +72,31 @@
                 if (other[element.key] != element) return false
                 val next = cursor.left
                 if (next !is CombinedContext) {
-                    val last = next as CoroutineContext.Element
+                    val last = next as? CoroutineContext.Element ?: throw malformedTail(next)
                     return other[last.key] == last
                 }
                 cursor = next
             }
         }
         return false
+    }
+
+    /**
+     * Describes a chain whose innermost left is not a single element. Element types are listed
+     * instead of the elements, so that no element's own toString runs while the failure is built.
+     */
+    private fun malformedTail(tail: CoroutineContext): ClassCastException {
+        val elementTypes = mutableListOf<String>()
+        var cursor: CoroutineContext = this
+        while (cursor is CombinedContext) {
+            elementTypes += cursor.element.javaClass.name
+            cursor = cursor.left
+        }
+        return ClassCastException(
+            "CombinedContext must end in a single element, but its innermost left is " +
+                "${tail.javaClass.name}; element types from newest to oldest: " +
+                elementTypes.joinToString()
+        )
     }
 
     /**
